The add-sample dialog for leaf samples accepts anything that is not blank as a nutrient value, so "." or "abc" is handed to the receiver as nitrogen, phosphorus or potassium. When something is wrong, the user gets only a general toast and must hunt for the field.

Only unsigned decimal numbers should get through. A decimal comma should be accepted and delivered as a point. Each faulty field should show its own message, all at once, with the focus on the first. The two existing toasts and their precedence stay, and a third should cover non-numeric values.

The add button's handler reads four trimmed strings and then asks two things: is any of them empty, and does the name already exist. If both answers are no, the strings go to `getDatosMuestra` and the dialog is dismissed. Nothing looks at what the nutrient strings contain. The comment beside the callback says that parsing into numbers is left to the receiver, so the first code to find out that a value is not a number runs when the dialog is already about to close.

That is the wrong moment. While the dialog is open, the user still has the typed text and can correct it. Once it closes, a bad value can only be stored as it is or fail somewhere else. Both `FertiFragment` and `GestionMuestras` open this dialog and pass themselves as the receiver, so a check here covers both. How each of them treats a malformed string still has to be checked, but neither should have to deal with one.

Take the name "A2", nitrogen "2.1", phosphorus "." and potassium "1.1", with no "A2" among the existing samples. Under the present lines every length is above zero and `existe` is false, so the callback receives "." as phosphorus and the dialog closes. With the new check, "." has no digit and fails. The phosphorus field gets a message and the focus, a toast says the nutrients must be figures, and the callback is not called.

The second case is the decimal comma. The messages are in Spanish, and many Spanish speakers write "2,5". Today that string passes unchanged, and Java's usual parsing methods reject it. Refusing it would be safe but unfriendly, since the meaning is clear. I prefer to turn the comma into a point as the value is read, so "2,5" reaches the receiver as "2.5". This changes what a receiver gets, but a receiver that already replaces commas itself still ends up with the same value.

The replacement does mean that "1,234" becomes "1.234", not one thousand two hundred and thirty-four. I accept that, because grouping separators are improbable in a leaf nutrient reading, and guessing between the two meanings would be worse. A string with both marks, such as "1,234.5", turns into "1.234.5", which has two points and is refused.

For the check itself, the obvious candidate is `Double.parseDouble` inside a try block. It is too generous for this purpose: it accepts "NaN", "1e5", "5d" and a leading minus sign. A small pattern states the rule directly: digits with an optional point and further digits, or a point followed by at least one digit. So "2", "2.5", "2." and ".5" pass, while ".", "-1" and "abc" do not. A negative nutrient content makes no sense, so refusing the sign is deliberate. I write `[0-9]` and not `\d`, because on Android `\d` can also match digits of other scripts. I set no upper limit, since nothing here states the unit.

The other half of the problem is feedback. At present the empty case gives one toast for four fields, and it does not say which one is blank. `EditText` already offers `setError`, which attaches a message to the field itself and needs no layout work. I call it for all four fields on each press, passing null where the value is fine. That marks every fault together and also clears a mark left by an earlier press. A user with two bad values then needs one round of corrections, not two.

Android shows the text of a field error only while that field has the focus; the others show just the icon. So after marking, I look for the first field with an error, in the order name, nitrogen, phosphorus, potassium, and request the focus for it. The same lookup answers whether anything failed at all, so the handler needs no extra flag. Reading the state back through `getError` is reliable here because all four fields have just been set.

The existing toasts stay, with their texts and their order. The empty-field message still comes first and the duplicate message second. The new one sits behind both, in a branch reached only when no field is empty and the name is free, so at that point a remaining error can only be a malformed nutrient value. The duplicate text is now needed both in the toast and on the name field, so I keep it in one constant to stop the two from drifting apart. An empty name is reported as required and not as duplicate, which matches the toast order.

I considered disabling the add button until every field is valid, with a watcher on each input. That would need four listeners, and a disabled button does not explain itself. Checking on press fits how the handler already works, and the user learns the reason at the moment of asking. The constructor signature and the `senddatosTofragment` interface keep their shape, so both fragments compile as they are, and values still travel as strings.

Two comments need to follow the behaviour. The header says that non-empty fields are enough for the callback, which stops being true, so it has to mention the number rule, the marking and the decimal point. The remark next to the callback should say that the strings now have a known form, although the receiver still does the parsing.

A test should press the button with "." in one nutrient field and assert that the callback is not called, the dialog stays open and that field has the error. It should also pin that "2,5" arrives as "2.5", that "-1" is refused, and that two bad fields are both marked with the focus on the earlier one. A last case corrects a marked field, presses again and expects the mark gone and exactly one callback. `edit_muestrafoliar` uses the same layout and probably deserves the same rule, but that is separate work and I leave it out here.

@@ -1,9 +1,11 @@
 /*
  * Adds a leaf sample through a modal dialog that the constructor builds and shows. The user types
  * a name and three nutrient values. When the add button is pressed, the name is first matched
- * against the caller's existing samples, and then every field must be non-empty. Only then does
- * the callback receive the four trimmed strings and the dialog close. The corner close button
- * dismisses the dialog without any callback.
+ * against the caller's existing samples, and then every field must be non-empty and every nutrient
+ * value an unsigned decimal number. Each field that fails is marked with its own message, and the
+ * first of them takes the focus. Only when none fails does the callback receive the four trimmed
+ * strings, with any decimal comma turned into a point, and the dialog close. The corner close
+ * button dismisses the dialog without any callback.
  */
 package com.velletia.reutivarapp.dialogs;
 
@@ -23,6 +25,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class add_muestrafoliar {
 
@@ -32,6 +35,10 @@
 
     Context c;
     private senddatosTofragment senddatos;
+
+    // Accepts "2", "2.5", "2." and ".5", but no sign, no exponent and no lone point.
+    private static final Pattern NUMERO = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+    private static final String NOMBRE_EXISTE = "El nombre de la muestra ya existe";
 
     /**
      * The list is only read, never changed, and it is consulted on each press. It must be non-null
@@ -68,9 +75,9 @@
             @Override
             public void onClick(View v) {
                 String nombremuestra  = et_nombremuestra.getText().toString().trim();
-                String nitrogeno  = et_nitrogeno.getText().toString().trim();
-                String fosforo    = et_fosforo.getText().toString().trim();
-                String potasio    = et_potasio.getText().toString().trim();
+                String nitrogeno  = leerValor(et_nitrogeno);
+                String fosforo    = leerValor(et_fosforo);
+                String potasio    = leerValor(et_potasio);
 
                 boolean existe=false;
                 Iterator<MuestraFoliar> iterator=listmuestrafoliar.iterator();
@@ -85,17 +92,33 @@
                     }
                 }
 
-                // The empty-field message takes precedence over the duplicate message. Lengths
-                // here come from the trimmed values.
+                // All four fields are set on every press, so every fault is marked at once and
+                // a mark from an earlier press goes away when its field is now correct.
+                et_nombremuestra.setError(errorNombre(nombremuestra,existe));
+                et_nitrogeno.setError(errorValor(nitrogeno));
+                et_fosforo.setError(errorValor(fosforo));
+                et_potasio.setError(errorValor(potasio));
+
+                EditText primerfallo=primerCampoConError();
+                if(primerfallo!=null){
+                    primerfallo.requestFocus();
+                }
+
+                // The empty-field message takes precedence over the duplicate message, and both
+                // over the one for malformed values. Lengths here come from the trimmed values.
                 if(nombremuestra.length()==0 ||nitrogeno.length()==0 || fosforo.length()==0
                         || potasio.length()==0){
                     Toast.makeText(c,"Debe completar todos los campos",Toast.LENGTH_SHORT).show();
                 }
                 else if(existe) {
-                    Toast.makeText(c,"El nombre de la muestra ya existe",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(c,NOMBRE_EXISTE,Toast.LENGTH_SHORT).show();
+                }
+                else if(primerfallo!=null) {
+                    Toast.makeText(c,"Los nutrientes deben ser cifras, por ejemplo 2.5",Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    // Values stay as strings; any parsing into numbers is left to the receiver.
+                    // Values stay as strings, but each nutrient now matches NUMERO; the parsing
+                    // itself is left to the receiver.
                     senddatos.getDatosMuestra(nombremuestra,nitrogeno,fosforo,potasio);
                     dialog.dismiss();
                 }
@@ -107,6 +130,38 @@
 
     }
 
+    /** Reads a nutrient field, trimmed and with a decimal comma turned into a point. */
+    private String leerValor(EditText campo) {
+        return campo.getText().toString().trim().replace(',','.');
+    }
+
+    /** Returns the message for the name field, or null when the name can be used. */
+    private String errorNombre(String nombre, boolean existe) {
+        if(nombre.length()==0){
+            return "Campo obligatorio";
+        }
+        return existe ? NOMBRE_EXISTE : null;
+    }
+
+    /** Returns the message for a nutrient field, or null when the value is a plain decimal. */
+    private String errorValor(String valor) {
+        if(valor.length()==0){
+            return "Campo obligatorio";
+        }
+        return NUMERO.matcher(valor).matches() ? null : "Debe ser una cifra, por ejemplo 2.5";
+    }
+
+    /** Returns the first marked field, name first and then the nutrients, or null if none is. */
+    private EditText primerCampoConError() {
+        EditText[] campos={et_nombremuestra,et_nitrogeno,et_fosforo,et_potasio};
+        for(EditText campo : campos){
+            if(campo.getError()!=null){
+                return campo;
+            }
+        }
+        return null;
+    }
+
     public interface senddatosTofragment{
         void getDatosMuestra (String nombremuestra,String nitrogeno,String fosforo, String potasio);
     }
